The expanded audio bar only ever shows the time left. While playing, while the thumb is dragged and after playback ends, the text is always the duration minus the position. A listener who wants to know how far into a clip they are has to do the sum in their head. The expanded form should let the user tap the time text to switch between time remaining and time elapsed. The text should update at once, and every later refresh (ticks, drags, reset at the end) should keep the chosen form. Remaining time stays the default.

Three places compute the time text in the expanded form today. handleMessage runs once a second while isTimerIdle is false. It sets the seek bar max and progress from the player and writes duration minus position, clamped at zero. onProgressChanged writes seek bar max minus progress when the user drags. resetView writes the full duration, which is the remaining time at position zero. So "remaining" is wired into three separate formulas, and nothing lets the user ask for anything else.

The feature is a tap on timeText that flips between remaining and elapsed. Because three call sites compute the text, I pull the choice into one private formatter, formatTime(position, duration). It returns the clamped remaining time by default, and the position clamped to the range 0 to duration once the user has switched. A single mode flag, showElapsed, defaults to false, so nobody sees a difference until they tap. handleMessage, onProgressChanged and resetView all go through the formatter. A tick, a drag or the end of playback then cannot silently fall back to the other form. A toggle that only fixed handleMessage would flicker back to remaining on the next drag.

The tap itself has to refresh the text immediately. It should not wait for the next tick, because when paused or idle there is no next tick. The question is which position and duration to use. Asking the player directly is wrong after completion. resetView shows the full duration as remaining there, and the player's current position is probably at the end, so recomputing from the player would turn that into 0. The seek bar is the better source, since it already holds what the text was built from: handleMessage sets max and progress on every tick, and drags move progress. The exception is after resetView, where max and progress are both 0 while the text shows the full duration. So the toggle uses seekBar.getMax() and falls back to audioModel.getDuration() when the max is not positive and a player exists. Right after construction, initViews sets the max to the player's duration with progress 0, so the first tap gives elapsed 0, and tapping back gives the full duration.

Some examples. Take a duration of 90000 and a position of 30000. The tick shows 60000 through TimeFormatter4 today and keeps doing so by default; in elapsed mode it shows 30000. A position of 95000 past that duration shows 0 remaining today, and in elapsed mode it shows 90000 because the elapsed value is clamped to the duration. Dragging to 20000 on a max of 90000 shows 70000 remaining, or 20000 elapsed. After completion, resetView shows 90000 remaining, or 0 elapsed.

The listener goes on timeText inside the expanded branch of initViews, next to the seek bar setup. timeText only exists there, so it needs no expanded check. Setting an OnClickListener makes the TextView clickable by itself. The minimized form has no time text and is untouched. The comment on the expanded field says code touching timeText either checks the flag or runs from seek bar callbacks. I extend it to mention time text callbacks, since the toggle now runs from one.

I keep the mode out of release. release writes a literal "00:00", which reads the same in both forms. Resetting the user's choice there is not part of what was asked. The choice is also not persisted anywhere; it lives as long as the view does. That seems right for a per-element display preference and avoids touching any stored state.

The tick path otherwise stays as it is. seekBar.setMax and setProgress are still called in the same order under the same expanded && !isTimerIdle condition, and the loop still requeues or removes message 1 on isTimerIdle. Only the local remaining variable goes away, because the formatter does the subtraction and clamp. setProgress from a tick still reaches onProgressChanged with fromUser false, which writes nothing, so the tick's own text wins as before.

One edge case needs checking. After release the player has been released but audioModel is still non-null. A tap then, with max 0, would call getDuration on a released player. The same call already happens in resetView, and a released view is probably no longer on screen. Still, whether EleAudioPlayer tolerates getDuration after release is worth confirming. Another edge is a negative duration from an unprepared player. The elapsed branch clamps to at least 0 after taking the minimum, and the remaining branch clamps at zero as before.

Several comments describe the text as remaining time only and become incomplete: the javadocs on resetView, handleMessage and onProgressChanged. I reword them to say the text follows the chosen mode, keeping the existing worked example for the default case.

A test should pin down these cases. The default text must be byte-for-byte what it is today for a tick, a drag and a reset. One tap must switch each of those to elapsed, using the values above. A second tap must return to remaining. A tap right after completion must show 0, and tapping back must show the full duration, not 0.

@@ -69,9 +69,14 @@
     /**
      * Set only in parseSource: true for EXPAND, false for MIN, and left false for any other mode
      * or missing element info. timeText and seekBar exist only when it is true, so code touching
-     * them either checks this flag or runs only from seek bar callbacks.
+     * them either checks this flag or runs only from seek bar or time text callbacks.
      */
     private boolean expanded;
+    /**
+     * Chosen by tapping the time text in the expanded form: false shows the remaining time, true
+     * shows the elapsed time. Every write of the time text goes through formatTime.
+     */
+    private boolean showElapsed;
     /**
      * Created in initViews with this view as its TickListener. Message 1 is the one-second
      * progress tick: playMedia and toggleCallback queue it, and handleMessage queues it again.
@@ -140,7 +145,8 @@
 
     /**
      * Returns the controls to idle without touching the player. In the expanded form the seek bar
-     * goes to 0 of 0, and the time text shows the full duration as the remaining time.
+     * goes to 0 of 0, and the time text shows position 0 in the chosen mode: the full duration as
+     * the remaining time, or 0 as the elapsed time.
      */
     private void resetView() {
         isTimerIdle = true;
@@ -149,7 +155,7 @@
             seekBar.setProgress(0);
             seekBar.setMax(0);
             playButton.setSelected(false);
-            timeText.setText(TimeFormatter4.format(audioModel.getDuration()));
+            timeText.setText(formatTime(0, audioModel.getDuration()));
         }
     }
 
@@ -205,6 +211,13 @@
             seekBar = view.findViewById(R.id.sb_audioview_progress);
             seekBar.setOnSeekBarChangeListener(this);
             seekBar.setFocusable(false);
+            // Tapping the time text switches between remaining and elapsed time.
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeMode();
+                }
+            });
             if (audioModel != null) {
                 seekBar.setMax(audioModel.getDuration());
             }
@@ -368,9 +381,36 @@
     }
 
     /**
+     * Formats the time text: by default the remaining time clamped at zero, or, once the user has
+     * switched to elapsed time, the position clamped to 0..duration.
+     */
+    private String formatTime(int position, int duration) {
+        if (showElapsed) {
+            int elapsed = Math.max(0, Math.min(position, duration));
+            return TimeFormatter4.format(elapsed);
+        }
+        int remaining = duration - position;
+        return TimeFormatter4.format(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Flips between remaining and elapsed time and redraws the text at once from the seek bar.
+     * After resetView the seek bar is 0 of 0, so the player's duration stands in for the max.
+     */
+    private void toggleTimeMode() {
+        showElapsed = !showElapsed;
+        int duration = seekBar.getMax();
+        if (duration <= 0 && audioModel != null) {
+            duration = audioModel.getDuration();
+        }
+        timeText.setText(formatTime(seekBar.getProgress(), duration));
+    }
+
+    /**
      * Runs on each tick. While not idle in the expanded form, it refreshes max and progress from
-     * the player and shows the remaining time clamped at zero: a duration of 90000 and a position
-     * of 30000 show 60000 through TimeFormatter4, and a position past the duration shows 0. It
+     * the player and shows the time in the chosen mode. By default that is the remaining time
+     * clamped at zero: a duration of 90000 and a position of 30000 show 60000 through
+     * TimeFormatter4, and a position past the duration shows 0; elapsed mode shows 30000. It
      * queues the next tick one second later unless idle; once idle, pending ticks are removed and
      * the loop ends.
      */
@@ -382,13 +422,11 @@
 
         int pos = audioModel.getCurrentPosition();
         int duration = audioModel.getDuration();
-        int remaining;
 
         if (expanded && !isTimerIdle) {
             seekBar.setMax(duration);
             seekBar.setProgress(pos);
-            remaining = (duration - pos);
-            timeText.setText(TimeFormatter4.format(remaining > 0 ? remaining : 0));
+            timeText.setText(formatTime(pos, duration));
         }
 
         if (isTimerIdle) {
@@ -399,15 +437,14 @@
     }
 
     /**
-     * Only drags by the user update the text here, showing the seek bar max minus the dragged
-     * progress, clamped at zero. Ticks set progress with fromUser false, and handleMessage writes
+     * Only drags by the user update the text here, showing the dragged progress against the seek
+     * bar max in the chosen mode. Ticks set progress with fromUser false, and handleMessage writes
      * their text.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            int remaining = seekBar.getMax() - progress;
-            timeText.setText(TimeFormatter4.format(remaining > 0 ? remaining : 0));
+            timeText.setText(formatTime(progress, seekBar.getMax()));
         }
     }
 
